Screen reader users get little from the like and comment buttons under a news item. Both buttons show a count, but nothing tells accessibility services what kind of control each one is. Whether an item is liked shows only in the look of the icon. Please have the like button announced as a checkbox with its current checked state and the comment button as a button, each with its count, and with any label the layout already gives it or its icon. The announcement must stay right after a like tap and when a row is reused. Nothing should change visually.

The two buttons get a click listener in bindActions and nothing else that an accessibility service could use. likeButton and commentButton are held as plain View fields, so unless the layout happens to use a more specific widget, a service learns only that something clickable is there. The comment count goes into commentCountView as bare digits, and the like count is also just a number in a text view. Two clickable areas that each contain a number are hard to tell apart by ear.

The like state has a bigger gap. It is shown by the selected flag on likeIcon, which is what sighted users see, while focus and taps belong to likeButton. Selecting the icon does not make the button checkable or checked, so the state never reaches the control a user actually lands on.

Take an item with 12 likes that the user has liked, and 5 comments, in a layout without descriptions. Under the present lines the like button reports no checked state and its only words are probably the 12 from its child; the comment button offers 5 in the same way. Under the new lines the like button is a CheckBox that is checkable and checked, described as "12", and the comment button is a Button described as "5". If the like button carries the description "Like", it becomes "Like, 12".

The platform already has the right hook for this, View.AccessibilityDelegate, which is asked for its answer when a service queries the view. I add one small nested class, CountButtonDelegate, which takes an icon, a count view and a flag saying whether the button is checkable. Like and comment differ only in that flag, so two classes would mostly repeat each other.

The more obvious route is to build a string in bindActions and call setContentDescription on the button. That goes wrong after a tap. LikeClickListener sets likeIcon to selected and writes the like count plus one into likeCountView without binding again, so a description fixed at bind time would still give the old count. Reading the icon and the text at query time avoids that: going from unliked with 12 likes, the next query after a tap gives 13 and checked, and the listener needs no knowledge of accessibility.

I override the event callback as well as the node callback. A service may take the checked state of a click from the event rather than from a fresh node. On current platform versions the click listener runs before the click event is sent, so the event picks up the new state; very old versions may send it earlier, and there the node is still right on the next query.

The description needs care because setting one on the button takes the place of whatever a service would have composed from the children. If the layout describes the icon and not the button, giving only the count would lose a word that is heard today. So the delegate takes the button's own description first, falls back to the icon's, and uses the count alone when both are empty. I do not hard-code any wording, since text in code could not be translated. Whether the layouts supply such labels still has to be checked; without them the role and checked state still separate the two buttons.

The delegates hold views and never a NewsModel, so they can be created once in the constructor and kept for the life of the holder. This also settles recycling: when a row is bound to another item, the same delegate reads the icon and count as they are then. A fresh pair per bind would work too, but unlike the click listeners they have nothing that changes with the item.

I attach them in bindActions, next to the click listeners, and not in the constructor. The constructor's findViewById calls tolerate a layout that lacks one of these buttons, and calling a method on the button there would turn that into a crash at creation time. bindActions already calls setOnClickListener on both buttons, so attaching there asks nothing new of any layout. Setting the same delegate again on each bind is harmless.

When isLiked throws, the existing comment says the icon is shown unliked. As the checked state comes from that icon, the button then reads as unchecked, so picture and speech agree. I extend the comment to say so, because whoever alters that fallback should know that the announcement follows it. The header comment also gains a sentence about what the two buttons report.

A test should bind a liked item and check that the like button's node info is checkable, checked and contains the count, then bind an unliked item to the same holder and expect unchecked with the new count. It should also select the icon and change the count text without binding, as the like listener does, and expect the node to follow. Three label cases matter: a description on the button, one only on the icon, and none. Finally, the comment button should report the Button class and never be marked checkable by the delegate.

@@ -4,12 +4,18 @@
  * colour from one of two resource sets. bindActions fills the like state and the counts for one
  * NewsModel and attaches new click listeners that hold this holder and that model. Since each bind
  * replaces all three listeners, a recycled holder's buttons never act on the item it showed
- * before.
+ * before. The like and comment buttons also describe themselves to accessibility services: role,
+ * label and count, plus the checked state for like, all read from the views when asked.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
     public View commentButton;
     public View divider2;
 
+    // These hold views only, never a model, so one pair serves every bind of this holder.
+    private final CountButtonDelegate likeDelegate;
+    private final CountButtonDelegate commentDelegate;
+
     public BaseNewsHolder(NewsAdapter adapter, View itemView) {
         super(adapter, itemView);
 
@@ -44,6 +54,9 @@
         commentIcon = (ImageView) itemView.findViewById(R.id.comment_icon);
         commentCountView = (TextView) itemView.findViewById(R.id.comment_count);
         divider2 = itemView.findViewById(R.id.divider_2);
+
+        likeDelegate = new CountButtonDelegate(likeIcon, likeCountView, true);
+        commentDelegate = new CountButtonDelegate(commentIcon, commentCountView, false);
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     public void bindActions(NewsModel news, View image) {
         // If isLiked throws, the stack trace is printed and the icon is shown unliked instead of
-        // the whole bind failing.
+        // the whole bind failing. The like button takes its checked state from this icon, so it is
+        // then announced as unchecked too.
         try {
             boolean isLike = news.isLiked();
             if (isLike) {
@@ -91,8 +105,59 @@
         openButton.setOnClickListener(new DetailClickListener(this, news));
 
         likeButton.setOnClickListener(new LikeClickListener(this, news));
+        likeButton.setAccessibilityDelegate(likeDelegate);
 
         commentCountView.setText(news.getComment_count() + "");
         commentButton.setOnClickListener(new CommentClickListener(this, news));
+        commentButton.setAccessibilityDelegate(commentDelegate);
+    }
+
+    // Describes a button made of an icon and a count. Everything is read at query time, so a
+    // change made by a click listener between two binds is announced correctly.
+    private static class CountButtonDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+        private final TextView countView;
+        private final boolean checkable;
+
+        CountButtonDelegate(ImageView icon, TextView countView, boolean checkable) {
+            this.icon = icon;
+            this.countView = countView;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRole());
+            info.setContentDescription(describe(host));
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(icon.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRole());
+            if (checkable) {
+                event.setChecked(icon.isSelected());
+            }
+        }
+
+        private String getRole() {
+            return checkable ? CheckBox.class.getName() : Button.class.getName();
+        }
+
+        // The button's own label wins over the icon's; with neither, the count stands alone.
+        private CharSequence describe(View host) {
+            CharSequence label = host.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = icon.getContentDescription();
+            }
+            CharSequence count = countView.getText();
+            return TextUtils.isEmpty(label) ? count : label + ", " + count;
+        }
     }
 }
